Tapping an employee on their birthday should always open the wish dialog. Today, if the employee's photo is empty, is not valid Base64, or does not decode to an image, a toast appears and the whole birthday screen closes. The dialog never opens, so no wish can be sent. A record with no Emp_Photo field at all is worse: it aborts loading of that row and every row after it. An unusable photo should fall back to the default picture. The dialog should still open, and the rest of the list should still load.

When a row is tapped on the right day, ShowEmployeeDialog receives the employee code and the photo text. It only treats the literal "null" as "no photo". Any other value goes into a try block that does Base64.decode, BitmapFactory.decodeByteArray, a copyPixelsToBuffer into a throwaway buffer, a JPEG re-encode at quality 100 and a second decode. Any exception in that chain lands in a catch that shows "Error TO Download Employee Photo", calls onBackPressed and returns before dialog.show. So a bad photo does not just hide the picture. It throws the user off the birthday list.

There are several realistic ways into that catch. Take an empty photo text "". It passes the "null" check, Base64.decode returns an empty array, and decodeByteArray over zero bytes returns null. Then bmp.copyPixelsToBuffer throws a NullPointerException, and the screen closes. Take a value such as "abc$": the decode skips the "$", turns "abc" into two bytes that are not an image, and decodeByteArray returns null, with the same result. Bytes that decode as Base64 but are not an image give a null bitmap and the same NullPointerException. In each case the wish, which is the whole point of the dialog, becomes impossible for that employee. The photo is decoration, and its failure should not block the send path.

The parsing side has a related weakness. GetUpcomingBirthday reads each field with getString, including Emp_Photo. If a record lacks that key, getString throws a JSONException. The loop stops and the catch toasts the exception's message. Only rows parsed before that record remain in listbirthday. A single employee without a photo column entry therefore hides everyone after them.

My aim is one rule applied consistently: a missing or unusable photo means "show the default image". There are three ways a photo can be absent: a null argument, an empty or blank text, and the literal "null". All three skip decoding silently. A photo that is present but cannot be decoded still gets the existing toast, so the user knows something went wrong. After that, the dialog carries on to dialog.show with the layout's default image.

I move the decoding into a small private helper that returns a Bitmap or null. It trims the text, decodes with Base64.DEFAULT (the same flag as the current literal 0), and treats an empty byte array as no image. It catches only the IllegalArgumentException that Base64.decode documents, and otherwise returns whatever decodeByteArray gives, which is null for non-image bytes. Null as the failure signal is clearer than using a NullPointerException for control flow, as the current comment openly admits the code does.

I also drop the copyPixelsToBuffer and JPEG round trip. The buffer it fills is discarded. The re-encode doubles the memory held for one photo, and it adds more places to fail. JPEG also has no alpha channel, so a transparent PNG photo currently comes back with black where it was transparent, on a dialog whose window background is set to white. Showing the first decoded bitmap is what the user expects to see. With the round trip gone, ByteArrayOutputStream and ByteBuffer have no remaining use in the file, so their imports go too.

I considered keeping the broad catch (Exception e) and simply deleting onBackPressed and the return from it. That is the smallest change. It would still rely on the NullPointerException for the empty and non-image cases, and it would still show the error toast for an empty photo, which is not an error but an absent picture. Separating "absent" from "unreadable" before decoding gives the right message in each case.

For parsing, I replace getString("Emp_Photo") with optString("Emp_Photo", "null"). A missing key then yields the same "null" text that ShowEmployeeDialog already understands as "no photo", and the row is kept. A JSON null value still becomes the text "null", exactly as getString gives today, so records that load now are unaffected. I leave the other fields on getString on purpose. A record without EmpCode or DOB cannot be wished or matched, so failing loudly there is still reasonable, and it is not part of this photo problem.

Take the two examples above under the new code. For photo "", the presence check sees a blank text, so there is no decode and no toast. The dialog opens with the default image, and a typed wish goes to SendWishMessage as before. For photo "abc$", the decoded bytes are not an image, decodeByteArray returns null, and the helper returns null. The toast "Error TO Download Employee Photo" appears, the dialog still opens, and the birthday list stays underneath it. A valid PNG or JPEG photo decodes once and goes straight into img_empimg.

There are some edge cases. Leading or trailing whitespace around "null" now also counts as no photo, because the check trims. A photo text with surrounding whitespace decodes as before, since it is trimmed before decoding. The click listener still passes getEmp_Photo().toString(). With optString the bean always holds a non-null string, so that call stays safe for rows loaded by this screen. OutOfMemoryError from a very large photo is not an Exception, so the current catch never handled it either. I leave that alone.

The Javadoc on ShowEmployeeDialog currently says photo is Base64 or the literal "null", and its inline comments describe leaving the screen on failure. I rewrite the Javadoc and drop those comments, because both would otherwise be false. Nothing else in the activity changes. The send button, the close button, the window layout and the SendWishMessage flow stay as they are.

A test should pin down several things. Photo values "", "   ", "null" and a null argument open the dialog with no toast. "abc$" and valid Base64 of non-image bytes open the dialog after the error toast, and the activity is not finishing. A valid image shows that bitmap. On the loading side, a "Table" array whose middle record lacks Emp_Photo should load every record, with that employee's photo stored as "null".

@@ -36,8 +36,6 @@
 import com.torriren.support.DateFormeter;
 import com.torriren.support.Parser;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,8 +104,10 @@
     }
 
     /**
-     * emp is the employee code later handed to SendWishMessage. photo is Base64 text or the
-     * literal "null"; for "null" the image view keeps its layout default.
+     * emp is the employee code later handed to SendWishMessage. photo is Base64 text; null, an
+     * empty text or the literal "null" mean no photo, and the image view keeps its layout default.
+     * A photo that cannot be decoded is reported with a toast, but the dialog still opens so the
+     * wish can be sent.
      */
     public void ShowEmployeeDialog(final String emp, String photo) {
 
@@ -122,30 +122,18 @@
         final EditText edit_wish = (EditText) dialog.findViewById(R.id.edit_wish);
         MaterialBadgeTextView btn_send = (MaterialBadgeTextView) dialog.findViewById(R.id.btn_send);
         LinearLayout layout_birthday = (LinearLayout) dialog.findViewById(R.id.layout_birthdaywish);
-        if (!photo.equalsIgnoreCase("null")) {
-            try {
-                // Flag 0 is Base64.DEFAULT. If the bytes do not decode to an image,
-                // decodeByteArray returns null, the next line throws, and control lands in the
-                // catch.
-                byte[] image = android.util.Base64.decode(photo, 0);
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // The bitmap is copied into a throwaway buffer, re-encoded as JPEG at quality 100
-                // and decoded again. The image shown is the re-decoded JPEG, not the first bitmap.
-                bmp.copyPixelsToBuffer(ByteBuffer.allocate(bmp.getByteCount()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byte[] byte_arr = stream.toByteArray();
-
-                Bitmap image_str = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
-                img_empimg.setImageBitmap(image_str);
-
-            } catch (Exception e) {
-                // On any decode failure the screen is left and the dialog is never shown, since
-                // the return skips dialog.show.
+        // A missing, empty or "null" photo means the employee has none; the image view keeps its
+        // layout default and no message is shown.
+        boolean hasPhoto = photo != null && photo.trim().length() > 0
+                && !photo.trim().equalsIgnoreCase("null");
+        if (hasPhoto) {
+            Bitmap bmp = decodeEmployeePhoto(photo);
+            if (bmp != null) {
+                img_empimg.setImageBitmap(bmp);
+            } else {
+                // An unreadable photo is reported, but the dialog still opens with the default
+                // image so the wish can be sent.
                 Toast.makeText(getBaseContext(), "Error TO Download Employee Photo", Toast.LENGTH_LONG).show();
-                Activity_UpcomingBirthday.this.onBackPressed();
-                return;
             }
         }
 
@@ -180,6 +168,22 @@
         window.setBackgroundDrawableResource(android.R.color.white);
         dialog.getWindow().getAttributes().windowAnimations = R.style.myDialogAnim;
         dialog.show();
+    }
+
+    /**
+     * Decodes Base64 photo text into a bitmap. Returns null when the text is not valid Base64,
+     * decodes to no bytes, or the bytes do not describe an image.
+     */
+    private Bitmap decodeEmployeePhoto(String photo) {
+        try {
+            byte[] image = Base64.decode(photo.trim(), Base64.DEFAULT);
+            if (image.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class SendWishMessage extends AsyncTask<String, Integer, String> {
@@ -271,7 +275,9 @@
                         data.setEmpName(jsonchildnode.getString("EmpName"));
                         data.setDepartment(jsonchildnode.getString("Department"));
                         data.setDOB(jsonchildnode.getString("DOB"));
-                        data.setEmp_Photo(jsonchildnode.getString("Emp_Photo"));
+                        // A record without a photo field is kept and treated as having no photo,
+                        // the same as a JSON null, instead of aborting the rest of the list.
+                        data.setEmp_Photo(jsonchildnode.optString("Emp_Photo", "null"));
                         data.setCompName(jsonchildnode.getString("COMPANY_NAME"));
                         listbirthday.add(data);
                     }
